The nine-image grid ignores any height its parent sets. With a fixed or capped height, such as a layout height of 100dp or a parent with little room left, it still reports the full height for all its rows. The bottom row gets clipped or overlaps what follows. When the height is limited, the grid should fit inside it, keep its cells square and show every row.

Today onMeasure reads only the size of widthMeasureSpec. It sets mCellSize to a third of the content width minus two gaps. It counts rows by ceiling division over mColumns, and sets the height to rows times mCellSize plus the gaps between rows. heightMeasureSpec is never read. So a parent that passes EXACTLY 150 or AT_MOST 150 still gets back a measured height built only from the width. That breaks the measure contract. A frame of fixed height then cuts off part of the last row, and a parent with limited space lays out the following views over it. The height at fault is the one passed to setMeasuredDimension, and the cell size it comes from.

The obvious small fix is to wrap the final height in resolveSize. That makes the reported height legal, but the cells are still mCellSize square and onLayout still places the rows at their full pitch. The bottom row would still spill past the bottom edge, only now silently clipped. I want the cell size itself to respect a bounded height. When the height mode is not UNSPECIFIED and there is at least one row, I work out the content height that is left after vertical padding. I subtract the rows minus one gaps and divide by the rows. The smaller of that value and the width-based size becomes mCellSize. The cells stay square, and onLayout needs no change because it already works from mCellSize and mGap. The final height still goes through resolveSize, so an EXACTLY height is reported as given. An AT_MOST height that is larger than needed still reports only what the rows take.

Here is an example with a 300px content width, 8px gaps, no padding and five images in three columns. That gives 94px cells and 2 rows. If the parent gives EXACTLY 150, the view now reports 196 and the second row ends 46px below the view. With the new logic, the largest cell that fits is (150 - 8) / 2 = 71, so the cells become 71px. The content is 2·71 + 8 = 150 and fills the view exactly. With AT_MOST 400, the limit allows a 196px cell, so the cells stay at 94 and the height stays 196, as now. With an UNSPECIFIED height, which a scrolling list probably passes, nothing changes.

Some edge cases need care. With zero rows I skip the constraint, which avoids a division by zero, and the height stays 0. If the padding and gaps alone exceed the allowed height, the Math.max clamp keeps the cell size at 0 rather than negative. The rows calculation has to come before the cell size now, so I move it and keep its comment. The class comment says the height simply follows from the number of rows. That stops being true, so it must describe the shrinking case. The CENTER_CROP image views just get smaller exact specs, so nothing about them has to change.

A test should measure a grid of five children at width EXACTLY 300 under three height specs: UNSPECIFIED, EXACTLY 150 and AT_MOST 400. For each it should check the measured height and each child's measured width and height, and confirm that every child's bottom after layout lies within the view's height.

@@ -22,7 +22,8 @@
 
 /**
  * 九宫格图片:最多显示9张,每行3张的正方形格子;刚好4张时排成2x2。
- * The cells take the width the parent gives; the height follows from the number of rows.
+ * The cells take the width the parent gives; the height follows from the number of rows. When the
+ * parent fixes or limits the height, the cells shrink (staying square) so that every row fits.
  */
 public class NineGridView extends ViewGroup {
 
@@ -69,19 +70,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // 格子大小总按每行3张算,4张时也是同样大小的2x2
-        mCellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * mGap) / 3);
         // This is ceiling division: 5 images in 3 columns give (5+2)/3 = 2 rows, 4 images in 2
         // columns give 2 rows, and no images give 0 rows and a height of 0.
         int rows = (count + mColumns - 1) / mColumns;
+        // 格子大小总按每行3张算,4张时也是同样大小的2x2
+        mCellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * mGap) / 3);
+        if (rows > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A fixed or limited height that cannot hold every row at full size shrinks the cells,
+            // so they stay square and no row ends below the view's bottom edge.
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int maxCellSize = Math.max(0, (availableHeight - (rows - 1) * mGap) / rows);
+            mCellSize = Math.min(mCellSize, maxCellSize);
+        }
         // With a 300px content width and 8px gaps, cells are (300-16)/3 = 94px, so 2 rows are 2*94
-        // + 8 = 196px tall.
+        // + 8 = 196px tall. Limited to exactly 150px, the cells become (150-8)/2 = 71px instead.
         int height = rows == 0 ? 0 : rows * mCellSize + (rows - 1) * mGap;
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
